The preview view hands its surface to the shared player controller far more often than the surface actually changes. When the window is hidden and then shown, or focus goes back and forth, the controller is told to take the same surface several times. It can also be told to release a surface twice, once when the window is hidden and again when the texture is really destroyed. A delayed focus callback can still fire after the view has left the window or while the window is hidden. The controller should take the surface once per real availability and release it once, and stale delayed notifications should not reach it.

Today the view talks to the `PlayerController2` singleton from four paths. They are the real `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` callbacks, `onWindowVisibilityChanged`, and a delayed runnable posted from `onWindowFocusChanged`. The last two do their work by calling the listener callbacks themselves. Each of those calls runs `recorder.setSurface(surface)` or `recorder.releaseSurface()` with no memory of what the controller already holds, so the same transition is reported several times.

Take the window going to the background. `onWindowVisibilityChanged` gets a value other than `View.VISIBLE`, and while `isAvailable()` is true it calls `onSurfaceTextureDestroyed(getSurfaceTexture())`, which releases the surface in the controller. The `SurfaceTexture` itself stays alive, because nothing in the framework destroyed it. When the view is later detached, the framework calls `onSurfaceTextureDestroyed` for real and `releaseSurface()` runs a second time for a surface the controller already let go of. Whether a double release is fatal depends on the controller and probably still has to be checked, but at best it is wasted work. The hand-made call also produces a destroy log line that does not match a real destroy.

Now take the window coming back. `onWindowVisibilityChanged(View.VISIBLE)` calls `onSurfaceTextureAvailable`, so `setSurface` and `setSurfaceSize` run. The window then usually regains focus, and 500 ms later `notifySurfaceAvailable` calls `onSurfaceTextureAvailable` again with the same texture, so `setSurface` runs a second time for an unchanged surface. Every focus gain posts a fresh lambda and nothing ever removes one. Toggling focus a few times inside half a second queues several of them, and each re-sets the surface.

The delayed runnable is also blind to what happened in the meantime. It checks only `isAvailable()`. If the window was hidden during those 500 ms, it can push the surface back into the controller right after visibility handling released it. If the view was detached, the pending runnable still runs later against a view that no longer belongs to any window.

The root cause is that the view keeps no state about what it has given the controller. To fix that, I will store the `SurfaceTexture` currently handed over, or null when the controller holds none of ours. All paths then go through two private helpers. `attachSurface` calls `setSurface` only when the texture differs from the stored one, but always forwards the size, because a size update is cheap and may be the point of the call. `detachSurface` calls `releaseSurface` only when something is stored, and clears the field first. The visibility and focus paths call these helpers directly instead of calling the listener callbacks. That keeps the real callbacks, and their log lines, for real framework events.

I considered a simple boolean flag, but a reference is better. After the framework destroys a texture (we return true, so it is released) it creates a new one, and the real `onSurfaceTextureAvailable` must then hand over that new object. Comparing references handles this naturally. The reference also lets `onSurfaceTextureDestroyed` and `onSurfaceTextureSizeChanged` act only when the texture in the callback is the one the controller holds. Size changes while the window is hidden no longer reach the controller for a surface it has already released. Once the window shows again, `attachSurface` sends the current width and height anyway.

For the delayed notification I am replacing the per-call lambda with one `Runnable` field, so it can be removed. `onWindowFocusChanged` removes any pending instance before deciding whether to post a new one. A burst of focus changes then leaves at most one queued run, and losing focus cancels the pending one. `onDetachedFromWindow` and the non-visible branch of `onWindowVisibilityChanged` remove it as well. `notifySurfaceAvailable` also checks `getWindowVisibility() == View.VISIBLE`, so a run that slips through cannot re-attach a surface to a hidden window. The 500 ms delay stays as it is.

`onWindowVisibilityChanged` becomes asymmetric on purpose. Becoming visible attaches only if `isAvailable()`, just as before. Becoming hidden detaches even without that check, because `detachSurface` is a no-op when nothing is stored, and dropping the guard keeps a stored reference from surviving a texture that went away.

Edge cases. `getSurfaceTexture()` can return null in odd states, so `attachSurface` ignores a null texture instead of storing it. A real destroy for a texture that is not the stored one does nothing to the controller, which matters if a stale texture is reported after a new one was handed over. Since the controller is a singleton, another view could probably give it a different surface. This view then still believes its own surface is attached, which is no worse than today. The hide path clears the reference, so the next show hands the surface over again.

With a texture T, the hide and detach sequence today gives two `releaseSurface()` calls. With the stored reference it gives one: the hide clears the field, and the real destroy sees null and skips. The show-then-focus sequence today gives `setSurface(T)` twice and `setSurfaceSize` twice. Afterwards it gives `setSurface(T)` once and `setSurfaceSize` twice with the current dimensions. Three focus gains within 500 ms today queue three runnables. Afterwards only the last one stays queued.

A test should pin down the call counts on a mocked controller. It should check one `setSurface` for repeated show and focus events with the same texture, one `releaseSurface` for hide followed by a real destroy, and a fresh `setSurface` after a real destroy and a new available callback. It should also check that no `setSurface` happens when the delayed runnable fires after the window was hidden or the view was detached. Nothing public changes. The view's constructor and listener methods keep their signatures, and only the repeated controller calls go away.

@@ -17,6 +17,9 @@
     private final String logTag = StringDecoder2.decode("", "");
     private PlayerController2 recorder;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Surface texture currently handed to the recorder, or null when it holds none of ours.
+    private SurfaceTexture attachedSurface;
+    private final Runnable notifySurfaceRunnable = () -> notifySurfaceAvailable();
 
     public TextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,28 +47,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mainHandler.removeCallbacks(notifySurfaceRunnable);
         Logger3.log(logTag, StringDecoder2.decode("", ""));
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger3.log(logTag, StringDecoder2.decode("", ""));
-        recorder.setSurface(surface);
-        recorder.setSurfaceSize(width, height);
+        attachSurface(surface, width, height);
     }
 
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger3.log(logTag, StringDecoder2.decode("", ""));
-        recorder.releaseSurface();
+        if (attachedSurface == surface) {
+            detachSurface();
+        }
         return true;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, int width, int height) {
         Logger3.log(logTag, StringDecoder2.decode("", ""));
-        recorder.setSurfaceSize(width, height);
+        if (attachedSurface == surface) {
+            recorder.setSurfaceSize(width, height);
+        }
     }
 
     @Override
@@ -81,18 +88,36 @@
     }
 
     private void notifySurfaceAvailable(){
-        if (isAvailable()){
-            onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+        if (isAvailable() && getWindowVisibility() == View.VISIBLE){
+            attachSurface(getSurfaceTexture(), getWidth(), getHeight());
         }
+    }
+
+    private void attachSurface(SurfaceTexture surface, int width, int height) {
+        if (surface == null) {
+            return;
+        }
+        if (attachedSurface != surface) {
+            recorder.setSurface(surface);
+            attachedSurface = surface;
+        }
+        recorder.setSurfaceSize(width, height);
+    }
+
+    private void detachSurface() {
+        if (attachedSurface == null) {
+            return;
+        }
+        attachedSurface = null;
+        recorder.releaseSurface();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        mainHandler.removeCallbacks(notifySurfaceRunnable);
         if (hasWindowFocus){
-            mainHandler.postDelayed(() -> {
-                notifySurfaceAvailable();
-            }, 500);
+            mainHandler.postDelayed(notifySurfaceRunnable, 500);
         }
         Logger3.log(logTag, StringDecoder2.decode("", "")
                 + (hasWindowFocus ? StringDecoder2.decode("", "") : StringDecoder2.decode("", "")));
@@ -102,12 +127,13 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Logger3.log(logTag, StringDecoder2.decode("", "") + visibility);
-        if (isAvailable()){
-            if (visibility == View.VISIBLE) {
-                onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
-            }else {
-                onSurfaceTextureDestroyed(getSurfaceTexture());
+        if (visibility == View.VISIBLE) {
+            if (isAvailable()){
+                attachSurface(getSurfaceTexture(), getWidth(), getHeight());
             }
+        }else {
+            mainHandler.removeCallbacks(notifySurfaceRunnable);
+            detachSurface();
         }
     }
 }
